When the edit result page opens after an export, the user has to tap the preview before seeing the finished video. Callers have no way to ask the page to start playing on its own. Add an optional boolean intent extra, `autoPlay`, that opens the full-screen player as soon as the page has loaded. It should behave like a tap on the preview, including the play-video ad request for non-Pro users. It should only happen once per page, so it does not replay when the page is recreated. A bad orientation value must not crash the page while it opens. Callers that do not pass the extra should see no change.

Right now full-screen playback starts in exactly one place. That is the `R.id.video_item_container` case of `onClick`. It logs "video_edit_result_page_click_play" and calls `loadPlayVideoAd`. It works out an orientation from `video.type`, using `Integer.parseInt` when the type is non-empty and 4 otherwise. Then it calls `PlayerLauncher.startFullscreen` with the video path, orientation and name. Nothing else on the page can start the player. A caller that wants the result to play straight away, for example right after an export, has no option to ask for that.

The page already reads its input from the intent in `loadData`, where it takes the `Video` from the "video" extra. An optional boolean extra next to it is the natural way to offer the option. Callers opt in without any new API. The existing navigation call from the editor passes a bundle and keeps working unchanged. I name the extra "autoPlay" and expose it as a public constant, `EXTRA_AUTO_PLAY`, so callers building the bundle can refer to it instead of repeating the literal.

To avoid two copies of the playback start, I move the body of the click case into a private `playVideo` method. It does exactly what the case does today, minus the click event log: it requests the ad, computes the orientation and opens the full-screen player. The click case then logs its event and calls `playVideo`. The comments about the ad request racing the player and about `parseInt` throwing move with the code, so they stay true. For a tap nothing changes: the same event is logged and the same calls happen in the same order. A non-numeric type still throws out of `onClick` uncaught, as the comment says.

Auto-play goes through a second method, `autoPlayIfRequested`, called at the very end of `loadData` after `loadNativeAd`. At that point the views are filled. The player event handler has been registered inside the try block, if nothing there threw. The early return for a missing video has already happened, so this call is never reached when the intent had no `Video`. Even so, the method checks `video == null` and `isFinishedOrDestroyed()` itself. It does not rely on where it happens to be called.

I considered the empty `onPostLoad` hook as the place for this. It reads well, but whether and when it runs after `loadData` depends on the base class, which I would have to check. It probably also runs on the path where `loadData` finished the page for a missing video. The end of `loadData` is a place whose order I know, so I use that.

Auto-play logs its own event, "video_edit_result_page_auto_play", rather than reusing the click event. The existing click metric then keeps meaning a real tap. It is a new event name, so no existing report changes meaning.

The ad behaviour should match a tap, because `playVideo` calls `loadPlayVideoAd`. For a non-Pro user, auto-play sets `adRequested` and asks `AdLoadHelper` to cache the play-video ad. A pause or completion reported through `PlayerEventHandler` may then show it, as it would after a click. A later tap does not request the ad again, because the flag is already set. The comments on `adRequested` and in `loadPlayVideoAd` speak of the "first play click" and a "later click". They become slightly wrong, so I reword them to talk about playback being started.

The hard edge case is recreation. If the page is rebuilt after a configuration change, the intent still carries `autoPlay=true`. Without care the player would open again each time. I keep a field, `autoPlayHandled`, that is set as soon as auto-play is attempted. It is written to the saved state in `onSaveInstanceState`.

It has to be read back before `loadData` runs, so `onRestoreInstanceState` is too late. Instead I override `onCreate` and read the flag from the incoming bundle before calling `super.onCreate`. This rests on the base class building the page from within its `onCreate`, which is probably how `getLayoutId`, `initViews` and `loadData` get invoked. That should be confirmed. A fresh launch has a null bundle, so the flag starts false. A recreated page that already auto-played gets true and skips it.

The second edge case is the orientation parse. On a tap, a bad `video.type` throws `NumberFormatException` out of a click handler. During auto-play the same exception would escape `loadData`, while the page is still being created, and take the page down before the user has done anything. So `autoPlayIfRequested` catches `NumberFormatException` around `playVideo` and prints the stack trace, as the file does elsewhere. The page then stays open without playback.

The flag is set before the attempt, so a failed auto-play is not retried on recreation either. I catch only that exception type, since it is the one the code documents. Anything else keeps its current behaviour, and I do not add a broad catch that could hide real failures.

Here are two concrete cases. An intent with a `Video` whose type is "1" and no "autoPlay" extra behaves as today. `getBooleanExtra` returns false, nothing is logged, and the user taps to play, which logs the click event and opens the player with orientation 1.

The same intent with "autoPlay" set to true now opens the player during load with orientation 1 and logs "video_edit_result_page_auto_play". For a non-Pro user it leaves `adRequested` true. After a rotation the restored flag is true and no second player opens.

With "autoPlay" true and type "abc", today's code would do nothing at load. The new code attempts playback, catches the parse failure and leaves the page showing its preview. A later tap on that video still throws from `onClick`, exactly as it does now.

Back handling needs no change. While the player is current, `onBackPressed` already forwards to `PlayerLauncher.backPress`, so backing out of an auto-started player works like backing out of a tapped one. `onDestroy` still clears the player handler and releases all players, so an auto-started player is torn down the same way.

A test should build the page with a `Video` and "autoPlay" true. It should check that the full-screen player activity is started once and that `adRequested` behaves like after a click for a non-Pro user. Recreating the page should not start the player again. A second test should use a non-numeric type with auto-play on and check that setup completes without an exception. Finally, building the page without the extra must leave the existing back-press test unchanged: no player is started, and the first back press still goes to the interstitial or the media selector as today.

@@ -60,6 +60,16 @@
    * uses this alias.
    */
   private static final AdConfig.AdItemConfig PLAY_VIDEO_AD_CONFIG = LocalAdConfig.ENUM_SCREEN_FULL_VIDEO_EDIT_RESULT_PLAY_VIDEO;
+  /**
+   * Optional boolean intent extra. When true, the page starts full-screen playback of the video
+   * right after it has loaded, as if the user had tapped the preview.
+   */
+  public static final String EXTRA_AUTO_PLAY = "autoPlay";
+  /**
+   * Saved-state key that remembers the auto-play request was already handled, so a recreated page
+   * does not start playback a second time.
+   */
+  private static final String STATE_AUTO_PLAY_HANDLED = "autoPlayHandled";
   private ImageView backButton;
   private ImageView previewImage;
   private View videoItemContainer;
@@ -87,10 +97,15 @@
   private MoPubInterstitial loadingAd;
   private LoadingAdListener loadingAdListener = new LoadingAdListener();
   /**
-   * Makes the play-video ad request at most once per page, on the first play click by a non-Pro
-   * user.
+   * Makes the play-video ad request at most once per page, the first time a non-Pro user starts
+   * playback, by tapping the preview or through auto-play.
    */
   private boolean adRequested = false;
+  /**
+   * True once the `EXTRA_AUTO_PLAY` request has been acted on. Kept in the saved state so
+   * auto-play happens at most once, even across recreation.
+   */
+  private boolean autoPlayHandled;
   /**
    * Set at the start of `onDestroy` so that late ad callbacks do not render into a page that is
    * going away.
@@ -377,13 +392,59 @@
 
   private void loadPlayVideoAd() {
     if (!adRequested) {
-      // Pro users return before the flag is set, so a later click checks Pro status again.
+      // Pro users return before the flag is set, so a later playback checks Pro status again.
       if (ProStatus.isPro(this)) {
         return;
       }
       adRequested = true;
       AdLoadHelper.loadCacheAd(LocalAdConfig.ENUM_SCREEN_FULL_VIDEO_EDIT_RESULT_PLAY_VIDEO);
       EventLogger.logEvent(getApplicationContext(), "edit_result_click_play_load_ad");
+    }
+  }
+
+  /**
+   * Opens the video in the full-screen player. Used by a tap on the preview and by auto-play.
+   */
+  private void playVideo() {
+    // The ad request starts while the player opens, so the ad may be cached by the time
+    // playback is paused or ends.
+    loadPlayVideoAd();
+    int orientation;
+    // `video.type` holds the orientation as a number string, and 4 is used when it is empty. A
+    // non-numeric value makes `parseInt` throw `NumberFormatException`, which this method does
+    // not catch.
+    if (!TextUtils.isEmpty(video.type)) {
+      orientation = Integer.parseInt(video.type);
+    } else {
+      orientation = 4;
+    }
+    PlayerLauncher.startFullscreen(VideoEditResultActivity.this,
+        VideoPlayerActivity.class,
+        video.path,
+        orientation,
+        video.name);
+  }
+
+  /**
+   * Starts playback once when the intent carries `EXTRA_AUTO_PLAY` set to true. A page recreated
+   * after auto-play, or one without a video, does nothing.
+   */
+  private void autoPlayIfRequested() {
+    if (autoPlayHandled || video == null || isFinishedOrDestroyed()) {
+      return;
+    }
+    Intent intent = getIntent();
+    if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+      return;
+    }
+    autoPlayHandled = true;
+    EventLogger.logEvent(getApplicationContext(), "video_edit_result_page_auto_play");
+    try {
+      playVideo();
+    } catch (NumberFormatException e) {
+      // A bad orientation value must not crash the page while it opens; the page stays open
+      // without playback.
+      e.printStackTrace();
     }
   }
 
@@ -458,6 +519,20 @@
       nativeAd = (NativeAd) ad;
       if(renderNativeAd(nativeAd)) {}
     }
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before the base class builds the page, because `loadData` decides on auto-play.
+    autoPlayHandled = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AUTO_PLAY_HANDLED, false);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_PLAY_HANDLED, autoPlayHandled);
   }
 
   @Override
@@ -528,6 +603,8 @@
       e.printStackTrace();
     }
     loadNativeAd();
+    // Runs last, so the views are filled and the player handler is registered before playback.
+    autoPlayIfRequested();
   }
 
   @Override
@@ -568,23 +645,8 @@
     switch (vId) {
       case R.id.video_item_container:
         EventLogger.logEvent(getApplicationContext(), "video_edit_result_page_click_play");
-        // The ad request starts while the player opens, so the ad may be cached by the time
-        // playback is paused or ends.
-        loadPlayVideoAd();
-        int orientation;
-        // `video.type` holds the orientation as a number string, and 4 is used when it is empty. A
-        // non-numeric value makes `parseInt` throw `NumberFormatException`, which this method does
-        // not catch.
-        if (!TextUtils.isEmpty(video.type)) {
-          orientation = Integer.parseInt(video.type);
-        } else {
-          orientation = 4;
-        }
-        PlayerLauncher.startFullscreen(VideoEditResultActivity.this,
-            VideoPlayerActivity.class,
-            video.path,
-            orientation,
-            video.name);
+        // A non-numeric `video.type` still throws out of this click, as before.
+        playVideo();
         break;
       case R.id.tv_continue_edit:
         EventLogger.logEvent(getApplicationContext(), "video_edit_result_page_click_continue");
